Search suggestions only highlight the query when it appears in the suggestion exactly as typed, same case and as one unbroken piece, and even then only its first occurrence. Typing "news" against "News today news" colours only the trailing "news", and typing two words such as "news sport" against "Sports news" colours nothing. Suggestions should mark every place the user's words appear. Each whitespace-separated word of the query should be matched on its own, letter case should be ignored, and all occurrences should be coloured. Rows where none of the words appear should stay plain, as they do today.

In suggestion mode, `getView` reads the text from `searchEt`, trims it, and passes it as `s` to `changePartTextColor` together with the row string. That method returns null when either string is empty or when `str.contains(s)` fails. Otherwise it finds `str.indexOf(s)`, wraps that single range in one `ForegroundColorSpan` using `R.color.red_bg`, and returns the builder. When the builder is null, `getView` shows the plain string. The highlight therefore depends on three strict conditions. The query must occur verbatim, in the same case, and only its first hit counts.

Those conditions fit poorly with how suggestions behave on a search screen. Suggestion lists usually match loosely, so a row may well contain the user's words in a different case or in a different order. The existing comment already spells out the consequence. For "news today news" and "news" only characters 0 to 3 are coloured and the second "news" stays plain. With a capitalised "News" at the start, the first hit moves to the end of the string, which looks arbitrary. A two-word query fails entirely whenever the words are not adjacent in the same order.

What I want is for `changePartTextColor` to treat the query as a set of terms. It splits on whitespace, drops empty pieces and duplicates, finds every occurrence of every term ignoring case, and colours each resulting range. The contract of returning null when there is nothing to colour stays, so the `builder == null` branch in `getView` and its comment remain correct without any change.

I keep the method public and static, and I keep its signature. It is public, so something outside the adapter may call it. The callers I know of only construct the adapter, and the activity's suggestion adapter passes a real `searchEt`. Changing the signature would gain nothing. The change in behaviour is deliberate and is what the task asks for. The method now returns a builder in cases where it used to return null, for example a differently cased match. It also returns null for a whitespace-only query, because such a query yields no terms. `getView` never sends that, since it trims first, but a direct caller would see the difference.

For case-insensitive matching, the code already suggests a simple route: lowercase both strings and reuse `indexOf`. I reject that. `toLowerCase` can change the length of some strings, for instance a dotted capital I in some locales, so the indices found in a lowercased copy could point at the wrong characters of the original. `String.regionMatches(true, ...)` compares the original text position by position without building a copy, so every index it reports is an index into `str` itself. A plain loop does that work. It walks `i` from 0 to `str.length() - term.length()` inclusive, records `{i, i + length}` on a match and jumps past it, and otherwise advances by one. The jump means a single term never produces overlapping ranges with itself.

Several terms can still produce overlapping or touching ranges, as "new" and "news" do on the same word. A `SpannableStringBuilder` accepts overlapping spans, but they are redundant, and mixing them makes the result harder to reason about and to test. So I sort the collected ranges by start and merge any range whose start is at or before the end of the current one. The merged ranges are disjoint and in text order, and each gets its own span.

Each range needs a fresh `ForegroundColorSpan`. A span object set on a spannable a second time is moved rather than duplicated, so reusing one instance would leave only the last range coloured. I resolve the colour once with `getColor` and build a span per range from that int. The existing rationale for `SPAN_EXCLUSIVE_EXCLUSIVE` still holds, so that comment survives, reworded for several matches.

The sort uses `Collections.sort` with an anonymous `Comparator<int[]>` that compares start positions. The file already uses anonymous classes for the click listener, so a lambda would be out of style here. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I add those imports next to the existing `ArrayList` import. Splitting the work into small private static helpers for terms, occurrences and merging keeps `changePartTextColor` readable and leaves the public surface unchanged.

Here are concrete values. With str "News today news" and s "news", the present code finds `indexOf` at 11 and colours characters 11 to 14. The leading "News" stays plain. Under the new code both 0 to 3 and 11 to 14 are coloured. With str "Sports news" and s "news sport", the present code fails `contains` and returns null, so the row is plain. Under the new code the terms are "news" and "sport". "sport" matches "Sport" at 0 to 5 exclusive, "news" matches at 7 to 11 exclusive, and the result is two spans. With str "weather" and s "news", both versions return null and the row is plain.

Several edge cases need care. The query may hold several spaces between words, which gives empty pieces after `split("\\s+")`. Trimming first avoids a leading empty piece, and the length check skips any others. A term longer than the text makes `last` negative, so the loop never runs and nothing is added. Duplicate terms such as "news news" are collapsed before searching, which saves work, although merging would absorb them anyway. When every term misses, the range list is empty and the method returns null, just as it does today.

The header comment on the class and the comment in `changePartTextColor` describe the old behaviour: "the part matching the text in searchEt", the case-sensitive note, and the "only the first occurrence" example. Those must be rewritten, or they would state the opposite of what the code does. In `getView` I also note that the whole field text is passed and the method does the splitting. Otherwise a reader might think each word has to be separated there.

Nothing changes for history or hot-word modes. They never call `changePartTextColor`. The null-`searchEt` guard in suggestion mode also stays as it is, because it concerns a different question. The hot-word adapter built with a null field uses mode 3, so it is unaffected in any case.

A test should pin down several cases. Two case-differing occurrences should both be coloured, with exactly two spans at 0–4 and 11–15 for the example above. A reversed two-word query should give spans at the right offsets. Overlapping terms such as "new news" against "news" should give a single merged span from 0 to 4. A whitespace-only query and a query with no match should both return null. It would also be worth checking that every span is a distinct `ForegroundColorSpan` carrying the `red_bg` colour. That catches accidental reuse of a single span instance.

Performance is not a concern here. Suggestion strings are short and there are few terms. The quadratic-looking scan over positions and terms costs well under anything noticeable per row. It runs once per `getView`, as the current `indexOf` does.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a search screen in one of three modes chosen at construction: past searches,
  * suggestions matching the current query, or hot search words. Each row shows a string from
- * historyData, and in suggestion mode the part matching the text in searchEt is coloured by
- * changePartTextColor. The button beside a row copies the row's text into searchEt. Suggestion
+ * historyData, and in suggestion mode every occurrence of each word typed in searchEt is coloured
+ * by changePartTextColor, ignoring case. The button beside a row copies the row's text into
+ * searchEt. Suggestion
  * mode reads searchEt on each getView, so the highlight follows whatever the field holds when rows
  * are drawn.
  */
@@ -24,6 +25,9 @@
 import com.elraro.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -111,6 +115,7 @@
                 // Without searchEt, suggestion mode leaves the row untouched, so a recycled view
                 // keeps the text it already shows.
                 if (this.searchEt != null) {
+                    // The whole field text is passed; changePartTextColor splits it into words.
                     String s = this.searchEt.getText().toString().trim();
                     String str = this.historyData.get(pos);
                     SpannableStringBuilder builder = changePartTextColor(this.context,
@@ -142,27 +147,90 @@
 
     public static SpannableStringBuilder changePartTextColor(Context c,
                                                              String str, String s) {
-        // Returns null for an empty text or query, and for a query the text does not contain; the
-        // contains check is case-sensitive.
+        // Returns null for an empty text or query, and when no word of the query occurs in the
+        // text. The query is split on whitespace and every occurrence of every word is coloured,
+        // ignoring case.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(s)) {
             return null;
         }
-        if (!str.contains(s)) {
+        List<String> terms = splitTerms(s);
+        if (terms.isEmpty()) {
             return null;
         }
-        SpannableStringBuilder builder = null;
-        // Only the first occurrence is coloured: for str "news today news" and s "news", start is
-        // 0 and end is 4, so characters 0 to 3 take red_bg while the second "news" stays plain.
-        int start = str.indexOf(s);
-        int end = start + s.length();
-        builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(c.getResources()
-                .getColor(R.color.red_bg));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-        // coloured span.
-        builder.setSpan(blueSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            findOccurrences(str, term, ranges);
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        List<int[]> merged = mergeRanges(ranges);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int color = c.getResources().getColor(R.color.red_bg);
+        // One span per merged range: for str "News today news" and s "news", characters 0 to 3
+        // and 11 to 14 take red_bg. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // of a match out of its coloured span.
+        for (int[] range : merged) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces and repeated words.
+     */
+    private static List<String> splitTerms(String s) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : s.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the start and end of every non-overlapping, case-insensitive occurrence of term in str.
+     * Indices always refer to str itself, since nothing is lowercased.
+     */
+    private static void findOccurrences(String str, String term, List<int[]> ranges) {
+        int length = term.length();
+        int last = str.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (str.regionMatches(true, i, term, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each character is
+     * covered by at most one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     private final class ViewHolder {
